When a device is already activated but both activation-time files are gone, for example after the sd-card copy and app data are cleared while the flag survives in SharedPreferences, the activation time stays missing for good. An activated device should get a time recorded again.

Today `doActivate` checks `isActivated`. When the flag decrypts to the current ad id, it logs "The device was already activated" and returns. The flag has three stores: the app file, the sd-card file and SharedPreferences. The time has only the two files, as the comment in `saveActivateTime` says. So the flag can outlive the time. Once both time files are lost, `getActivateTime` returns an empty or null value on every later call. Nothing ever writes a time again, because `ActivateCallback` only calls `saveActivateTime` after a positive activation reply, and an activated device never sends that request again.

The fix belongs in the already-activated branch of `doActivate`. That is the one place where the code knows the device is activated, and it runs on every launch through `ensureActivated`. There it can ask `getActivateTime` for the time and call `saveActivateTime` when the result is empty. I considered adding a SharedPreferences copy of the time to match the flag. That would add a new stored key next to the ad-id key and still not help devices that have already lost their time. Backfilling uses the existing writers and formats unchanged. The recorded value is the moment of the backfill, not the real activation, so it is later than the truth. A later time is still better than none, and the comment says so.

`getActivateTime` already copies an sd-card hit back into the app file, so a time found in either file is left alone and no backfill happens. If the stored text fails to decrypt, `decryptString` probably returns null or empty, and the time would then be rewritten as well. Storage that cannot be written only logs failures, so the backfill is simply retried on the next `doActivate`. The not-activated path and the request it sends do not change. The comment in `saveActivateTime` about losing the time needs to mention the backfill.

As an example, take a flag present in SharedPreferences only, with both time files deleted. Today `getActivateTime` keeps returning empty. With the new lines, the next `doActivate` writes the encrypted current millis to both files, and later reads return a 13-digit value. With a time file still present, no current time is written. A test should pin down both cases.

@@ -78,6 +78,13 @@
         /*判断是否之前激活过*/
         if (isActivated(context)) {
             SdkLog.logDebug("The device was already activated");
+            // The flag can survive in SharedPreferences while both time files are gone; the time
+            // has no other copy, so record the current time in its place. It is later than the
+            // real activation, but keeps an activated device from staying without any time.
+            if (TextUtils.isEmpty(getActivateTime(context))) {
+                SdkLog.logDebug("activate time is missing, save the current time instead");
+                saveActivateTime(context);
+            }
             return;
         }
         SdkLog.logDebug("The device is not activated");
@@ -217,7 +224,8 @@
 
         // 保存到sdcard
         writeResult = FileUtils.writeFile(context, ActivatePaths.getActivateTimePath(context), encrypt_time);
-        // Unlike the flag, the time has no SharedPreferences copy, so losing both files loses it.
+        // Unlike the flag, the time has no SharedPreferences copy, so losing both files loses it
+        // until doActivate finds the device activated and records the current time instead.
         if (writeResult) {
             SdkLog.logDebug("save activate time to sd card file successfully");
         } else {
